The statistics request headers describe the device only through its API level, brand and model, and OS release. They carry nothing about the screen or the user's locale, so the backend cannot break usage down by resolution, pixel density, language or time zone.

Statistics requests should also report:
- the screen size, the same whichever way the phone is held;
- the density;
- the language and region;
- the time zone.

Ordinary request headers and the signature must stay as they are. A request must still go out if the display cannot be read.

Today `getStatisticHttpHeaders` first calls `getHttpHeaders`, which builds a fresh map in the shared field. It then writes into that same map through `put`: the network type, the referer schema, the base headers again, and three device fields. Those three come from `android.os.Build`: `getAndroidAPILevel_HttpHeadInfo`, `getDeviceName_HttpHeadInfo` (brand and model joined by a space) and `getDeviceSystemName_HttpHeadInfo` (the release string). That is the whole device description a statistics request carries. Nothing tells the server how large or dense the screen is, which language the user runs, or which time zone the device is in. For a dance video app, those are the first dimensions anyone asks about when looking at playback or layout statistics.

The gap is a missing feature, not a bug. The file is the one place that assembles statistics headers. The existing device fields already follow a clear pattern: a private header-name constant, a small private getter named with the `_HttpHeadInfo` suffix, and one `put` in `getStatisticHttpHeaders`. I follow that pattern exactly, with four new headers: screen size, screen density, language, and time zone.

I add them only in `getStatisticHttpHeaders`, not in `getHttpHeaders`. The ordinary request headers go with every API call, and the file's own header comment treats the build fields as statistics-only. Keeping the new fields in the same group means ordinary requests send exactly the headers they send today.

The signature is unaffected. The header comment says X-SIG is an MD5 of the request URL, and the new values never touch the URL. Existing headers keep their names, values and order of insertion, and nothing in the protocol the server already relies on changes. The server sees four extra headers on statistics calls and can ignore them until it wants them.

For the screen size I read `DisplayMetrics` from `DancingApplication.getInstance().getResources().getDisplayMetrics()`. That is the same application singleton the other getters use, rather than `mAppContext`, which is replaced on every `getHttpHeaders` call. `widthPixels` and `heightPixels` follow the current orientation. Sent raw, a phone would report 1080x1920 in portrait and 1920x1080 in landscape, and the server would count one device as two resolutions. So I put the shorter side first and the longer side second with `Math.min` and `Math.max`. A portrait metrics object with width 1080 and height 1920 gives "1080x1920", and a landscape one with width 1920 and height 1080 gives "1080x1920" as well.

The density header is `densityDpi` as decimal text, for example "480" on an xxhdpi device. I considered sending the float `density` scale instead. The dpi value is an integer, so it is easier to group on, and it maps directly onto the resource buckets the designers care about.

Both screen getters wrap the lookup in try/catch. On failure they return an empty string and print the stack trace, the same shape as `getAppVersion_HttpHeadInfo` and `getAppName_HttpHeadInfo`. The realistic failure is `DancingApplication.getInstance()` being null very early, or resources not yet available. In that case the statistics request still goes out, just with empty screen fields. The header values stay plain ASCII digits and an "x", so they are safe to place in a header.

For language I use `Locale.getDefault()` and join `getLanguage()` and `getCountry()` with a hyphen. A Chinese device set to mainland China gives "zh-CN". A device whose default locale has no country, such as a bare "en", gives just "en" rather than "en-". `Locale.getCountry()` returns an empty string rather than null when no country is set, so an `isEmpty()` check is enough, the same style `getSignature_HttpHeadInfo` uses. I deliberately avoid `Locale.toString()`. Its underscore form and the script and variant suffixes on newer locales would make the values harder to group on the server.

The time zone is `TimeZone.getDefault().getID()`, for example "Asia/Shanghai". I prefer the region ID over a raw UTC offset because the ID survives daylight-saving changes and still lets the server derive the offset for any date. `TimeZone.getDefault()` never returns null, so this getter needs no guard. The locale and time zone getters also need no try/catch, because neither call can fail the way a resource lookup can.

The supporting changes are mechanical:
- imports for `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`, placed in the existing alphabetical runs;
- four new header-name constants next to `NetWorkType` and `REFERER`, in the same "X-" upper-case naming as the other statistics headers;
- a short comment above the new puts.

Two comments would become incomplete and need mending. The header comment at the top of the class says `getStatisticHttpHeaders` "adds network, referer and build fields". It now also adds screen and locale fields, so I update that sentence. I also give `getStatisticHttpHeaders` a Javadoc stating the full set of extra fields it adds. Its behaviour is otherwise only implied by the inline comment about the shared map.

Callers elsewhere read `getApiVersion_HttpHeadInfo`, `getAppVersion_HttpHeadInfo`, `getChannelID_HttpHeadInfo`, `getDeviceUUID_HttpHeadInfo` and `getDeviceMAC_HttpHeadInfo` directly. None of those change, and the new getters are private, so no public surface moves. `getStatisticHttpHeaders` keeps its signature and still returns the shared map. The map simply holds four more entries.

A test should pin down the orientation independence by feeding metrics with width greater than height and checking the shorter side still comes first. It should check that a locale without a country produces no trailing hyphen, and that "zh-CN" comes out for the Chinese mainland locale. It should also check that a map from `getHttpHeaders` alone contains none of the four new keys, while one from `getStatisticHttpHeaders` contains all of them alongside the existing X-REFERER and X-NETWORK-TYPE entries. Finally, it should confirm that the X-SIG value for a given URL is identical with and without the new headers.

@@ -4,7 +4,7 @@
  * an MD5 signature of the request URL. One lazily created shared instance holds both the header
  * map and the URL of the latest call, so getHttpHeaders must run before
  * getAppSignature_HttpHeadInfo, which signs that URL. getStatisticHttpHeaders calls getHttpHeaders
- * and then adds network, referer and build fields to the same map.
+ * and then adds network, referer, build, screen and locale fields to the same map.
  */
 package lorridor.dancing.hzshupin.network;
 
@@ -15,9 +15,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.cordova.network.CommonUrlBuilder;
@@ -62,6 +65,18 @@
 	private static final String REFERER = "X-REFERER";
 
 	/**
+	 * Statistics-only headers describing the display and the user's locale; they are not part of
+	 * the ordinary request headers and do not enter the signature.
+	 */
+	private static final String HTTP_HEADER_SCREEN_SIZE = "X-SCREEN-SIZE";
+
+	private static final String HTTP_HEADER_SCREEN_DENSITY = "X-SCREEN-DENSITY";
+
+	private static final String HTTP_HEADER_LANGUAGE = "X-LANGUAGE";
+
+	private static final String HTTP_HEADER_TIMEZONE = "X-TIMEZONE";
+
+	/**
 	 * Replaced by the caller's application context on each getHttpHeaders call, though the getters
 	 * below read DancingApplication directly.
 	 */
@@ -114,6 +129,10 @@
 		return httpHeaders;
     }
 
+	/**
+	 * The ordinary headers plus network type, referer, build details, screen size and density,
+	 * language and time zone.
+	 */
 	public Map<String,String> getStatisticHttpHeaders(Context context, String url, String schema) {
 		// The returned map is the object now held in the shared field, so the puts below, which
 		// write to that field, add to it.
@@ -136,6 +155,13 @@
 			put(HTTP_HEADER_ANDROID_VERSION, getAndroidAPILevel_HttpHeadInfo());
 			put(HTTP_HEADER_DEVICE_NAME,getDeviceName_HttpHeadInfo());
 			put(HTTP_HEADER_SYSTEM_NAME,getDeviceSystemName_HttpHeadInfo());
+
+			// Display and locale details, e.g. "1080x1920", "480", "zh-CN" and "Asia/Shanghai";
+			// the screen values are empty if the display metrics cannot be read.
+			put(HTTP_HEADER_SCREEN_SIZE, getScreenSize_HttpHeadInfo());
+			put(HTTP_HEADER_SCREEN_DENSITY, getScreenDensity_HttpHeadInfo());
+			put(HTTP_HEADER_LANGUAGE, getLanguage_HttpHeadInfo());
+			put(HTTP_HEADER_TIMEZONE, getTimeZone_HttpHeadInfo());
 		}
 		return httpHeaders;
 	}
@@ -294,4 +320,56 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Pixel size as "SHORTxLONG", shorter side first so the value does not depend on the current
+	 * orientation, e.g. "1080x1920". Falls back to an empty string if the metrics cannot be read.
+	 */
+	private String getScreenSize_HttpHeadInfo(){
+		String screenSize = "";
+		try {
+			DisplayMetrics dm = DancingApplication.getInstance().getResources().getDisplayMetrics();
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			screenSize = shortSide + "x" + longSide;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return screenSize;
+	}
+
+	/**
+	 * The density in dots per inch as decimal text, e.g. "480", or an empty string on failure.
+	 */
+	private String getScreenDensity_HttpHeadInfo(){
+		String density = "";
+		try {
+			DisplayMetrics dm = DancingApplication.getInstance().getResources().getDisplayMetrics();
+			density = String.valueOf(dm.densityDpi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return density;
+	}
+
+	/**
+	 * Language and country of the default locale joined by a hyphen, e.g. "zh-CN", or the
+	 * language alone when the locale has no country.
+	 */
+	private String getLanguage_HttpHeadInfo(){
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.isEmpty()) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
+	 * The ID of the default time zone, e.g. "Asia/Shanghai".
+	 */
+	private String getTimeZone_HttpHeadInfo(){
+		return TimeZone.getDefault().getID();
+	}
+
 }
